The branch of the composable lambda that builds one OTP digit slot is a single long run of composer bookkeeping. It covers focus handling, input handling, tagging, semantics and the extra wiring for slot 0, all inline in one switch case and all sharing one marker local. That makes it hard to see which keys guard which stored value, and easy to break the strict order of composer calls when touching any one stage.

I want each stage of building a slot to be readable on its own, with its keys and its reuse rule stated next to it. The slot must compose exactly as it does today: same calls, same order, same tags and same OtpField arguments.

Selector 3 in k builds one OTP digit field. The code first checks V with the forced bit and the shouldRun test, and calls Y if V says no. Otherwise it reads the slot value for index from state.holder.slots and sizes a modifier with z0_2.e. It then runs three remember-style blocks in a row. Each block asks the composer whether its keys changed, reads a stored value with Q, compares it with the k0.j_2.a marker held in a local called empty, and builds and stores a fresh object with p0 when needed. After the blocks come a bracketed e0/q(false) group that gives slot 0 a requester and another state-keyed lambda, and finally the OtpField call.

The trouble is not a wrong result. The four blocks look alike, so their differences are easy to miss. The focus block keys on d(index) and g(enabled). The input block keys on d(index), f(slotValue), h(focusTarget) and h(state). The semantics block has no keys at all. The slot 0 block keys on h(state). All of them depend on one shared empty local and on running in one exact order, because every d, g, f, h and Q call advances the composer's position. If someone later reorders two lines, or changes the input block's keys and accidentally touches the focus block's, recomposition will silently pair stored values with the wrong slots. The class header already warns that the meaning of each slot depends on the constructor. The same kind of hidden pairing exists inside this one case.

My plan is to give each stage its own private method: applyFocusHandler, applyInputHandler, applySemantics and applyFirstSlotRequester. Each one takes the I_2 composer and the modifier built so far, does its own key checks, Q, marker comparison and optional p0, and returns the extended modifier. The body of case 3 then reads as a pipeline. The slot is sized, focus is applied, then input, then the "OTP-" tag, then semantics, then the slot 0 extras inside the e0 group. Each helper compares directly against k0.j_2.a, so the shared empty local goes away. Nothing else in the case uses it.

I am keeping the V/Y check, the slot value lookup, the tag and the e0/else/q(false) bracketing in k itself. The pairing of e0 with the single q(false) is the one structural rule that spans both branches. The existing comment above the if explains it, and that comment stays true unchanged. Moving e0 into applyFirstSlotRequester would hide half of the pair inside a helper while the else branch and the q(false) stay outside, which is worse to read. So the helper for slot 0 starts after e0(564046127) and contains exactly what the old branch did after that call: G0.d_2.k with the requester from third, h(state), Q, a new OtpStateLambda(state, 1) if needed, and j1.p_2.a over the requester chain.

One alternative the code suggests is a single generic helper that takes a "keys changed" flag and a factory and does the Q/p0 dance. I don't like it here. The semantics stage has no keys, and every other stage computes its flag with a different mix of d, g, f and h. The flag would still have to be built at each call site, so the keys would still be separated from the object they guard. A generic helper would also need a functional factory type that the file does not use anywhere. Per-stage methods keep each stage's keys, the marker check and the constructed object in a few lines together.

A second alternative is to split the whole of k into one method per selector. Selectors 0, 1, 2 and 4 are already a single call each, with r_2.O flags and some casts. Pulling them out would move lines without making anything clearer, so I am leaving them as they are.

One detail tempts a cleanup, and I am deliberately not taking it. The index key is read twice, once with d(index) in the focus stage and again in the input stage. Both reads advance the composer, so dropping the second would shift every later comparison by one and change what is stored where. The new applyInputHandler keeps d(index) | f(slotValue) first, followed by h(focusTarget) | h(state), all with non-short-circuit ORs exactly as today. The focus stage likewise keeps d(index) before g(enabled).

The cast of second to G0.n_2 moves slightly earlier. Today it happens between the first and second key groups of the input block. Afterwards it happens in k just before applyInputHandler is called. A cast makes no composer call, so the order of composer calls does not change. The local enabled is still read from this.enabled in k, because OtpField takes it later. The same value is handed to applyFocusHandler, which passes it to both g and SlotChangeHandler as before. SlotChangeHandler still captures the fifth slot cast to g0_2, now read inside the helper.

Here is the sequence for slot 2. Today it is d(2), g(enabled), Q, maybe p0; then d(2), f(slotValue), h(focusTarget), h(state), Q, maybe p0; then Q and, only on the marker, p0 with EditorLambda(9); then e0(556899759) and q(false). The tag is "OTP-2". After the change the helpers run in the same order and make exactly those calls, so the sequence and the tag are identical. For slot 0 both versions add G0.d_2.k with the requester, then h(state), Q and maybe p0 of OtpStateLambda, all between e0(564046127) and q(false). The tag is "OTP-0" and OtpField receives the requester-extended modifier.

Edge cases stay where they were. If changedFlags lies outside state.holder.slots, slots.get still throws IndexOutOfBoundsException before any stage runs. The constructor comment for selector 3 keeps saying so. When V returns false, none of the helpers run and Y is called as before. The OtpField call keeps its literal 0 flags and the same argument list.

Two comments need attention. The class header says the casts in k only hold for the constructor pairing. Some of those casts, of third and fifth, now live in the stage helpers, so the header should say the pairing also binds those helpers. The selector 3 constructor comment only talks about the index bound. Now that the helpers read third and fifth by their own cast types, it is worth recording there what each slot means for this selector: first the state, second the focus target, third the slot 0 requester, fifth the value SlotChangeHandler captures, action the value passed to OtpField, fourth the picker and name the field name. The inline comments about the focus and input keys move into the javadoc of the helpers they describe, so none of them ends up stating something the surrounding lines no longer do.

A test should pin down the order of composer calls, since that order is what this restructuring must preserve. If I_2 can be replaced by a recording composer, the test should compose slot 0 and slot 2 and assert the exact sequence of d, g, f, h, Q, p0, e0 and q calls shown above. It should also check that a second pass with unchanged keys makes no p0 calls, and that changing only enabled rebuilds the focus handler but not the input handler. Separately, the tag string for a few indices and the index out of range failure should stay as they are.

@@ -3,8 +3,8 @@
  * action and changedFlags, and replays that call when k runs. Each constructor fixes selector: 0
  * for the generating overlay, 1 for the shell render, 2 for the info panel, 3 for one OTP slot
  * built inline, and 4 for DialogSpec.OtpField called directly. The meaning of each slot depends on
- * which constructor built the object, so the casts in k only hold for that pairing. Only case 3
- * reads the second argument of k.
+ * which constructor built the object, so the casts in k, and in the OTP slot stage helpers that
+ * case 3 calls, only hold for that pairing. Only case 3 reads the second argument of k.
  */
 package app.photo.ui;
 
@@ -91,7 +91,9 @@
 
    /**
     * Selector 3. Here changedFlags is the slot index, so it must lie inside state.holder.slots, or
-    * slots.get throws IndexOutOfBoundsException.
+    * slots.get throws IndexOutOfBoundsException. first is the OtpState, second the focus target,
+    * third the requester that only slot 0 uses, fifth the value SlotChangeHandler captures, and
+    * action, fourth and name go to OtpField as the O_2, the picker and the field name.
     */
    public OtpLambda(OtpState first, int changedFlags, boolean enabled, G0.n_2 second, G0.A_2 third, O_2 action, boolean active, PickerCallback fourth, String name, g0_2 fifth) {
       this.selector = 3;
@@ -185,59 +187,24 @@
             // that decides whether the input handler is rebuilt.
             a0_2 slotValue = F2.h_2.p((j0_2) slots.get(index), composer, 0);
             B0.p_2 sized = z0_2.e(B0.m.a, 56);
-            boolean indexChanged = composerImpl.d(index);
             boolean enabled = this.enabled;
-            boolean focusKeysChanged = indexChanged | composerImpl.g(enabled);
-            // The stored value from Q is reused unless index or enabled changed, or unless it
-            // equals the k0.j_2.a marker. In either of those cases a new SlotChangeHandler
-            // capturing fifth is built and handed to p0.
-            Object focusHandler = composerImpl.Q();
-            k0.c_2 empty = k0.j_2.a;
-            if (focusKeysChanged || focusHandler == empty) {
-               focusHandler = new SlotChangeHandler(index, enabled, (g0_2) this.fifth);
-               composerImpl.p0(focusHandler);
-            }
-
-            B0.p_2 withFocusHandler = G0.d_2.t(sized, (Function1) focusHandler);
-            // The input handler is keyed on index, slotValue, focusTarget and state, and a change
-            // in any of them rebuilds SlotInputHandler.
-            boolean inputKeysChanged = composerImpl.d(index) | composerImpl.f(slotValue);
+            // Each stage reads its own keys and stored values from the composer, so the stages
+            // must run in this order: focus, input, tag, semantics, then the slot 0 extras.
+            B0.p_2 withFocusHandler = this.applyFocusHandler(composerImpl, sized, index, enabled);
             G0.n_2 focusTarget = (G0.n_2) this.second;
-            boolean inputChanged = inputKeysChanged | composerImpl.h(focusTarget) | composerImpl.h(state);
-            Object inputHandler = composerImpl.Q();
-            if (inputChanged || inputHandler == empty) {
-               inputHandler = new SlotInputHandler(index, focusTarget, state, slotValue);
-               composerImpl.p0(inputHandler);
-            }
-
+            B0.p_2 withInputHandler = this.applyInputHandler(composerImpl, withFocusHandler, index, slotValue, focusTarget, state);
             // The tag is "OTP-" followed by the index, such as OTP-0 or OTP-3, so each slot gets a
             // distinct tag.
-            B0.p_2 tagged = G_2.v(T0.c_2.e(withFocusHandler, (Function1) inputHandler), "OTP-" + index);
-            Object semantics = composerImpl.Q();
-            // This lambda has no keys, so it is built only when Q returns the marker and is reused
-            // on every later pass.
-            if (semantics == empty) {
-               semantics = new EditorLambda(9);
-               composerImpl.p0(semantics);
-            }
-
-            B0.p_2 fieldModifier = j1.p_2.a(tagged, false, (Function1) semantics);
+            B0.p_2 tagged = G_2.v(withInputHandler, "OTP-" + index);
+            B0.p_2 fieldModifier = this.applySemantics(composerImpl, tagged);
             // Only slot 0 gets the requester from third and an extra lambda keyed on state. Both
             // branches open with e0 and share the single q(false) below, which keeps the calls
             // paired.
             if (index == 0) {
                composerImpl.e0(564046127);
-               B0.p_2 withRequester = G0.d_2.k(fieldModifier, (G0.A_2) this.third);
-               boolean stateChanged = composerImpl.h(state);
-               Object firstSlotSemantics = composerImpl.Q();
-               if (stateChanged || firstSlotSemantics == empty) {
-                  firstSlotSemantics = new OtpStateLambda(state, 1);
-                  composerImpl.p0(firstSlotSemantics);
-               }
-
                // This replaces fieldModifier, so slot 0 uses the requester-extended chain instead
                // of the plain one.
-               fieldModifier = j1.p_2.a(withRequester, false, (Function1) firstSlotSemantics);
+               fieldModifier = this.applyFirstSlotRequester(composerImpl, fieldModifier, state);
             } else {
                composerImpl.e0(556899759);
             }
@@ -264,4 +231,69 @@
          return Ue.A_2.a;
       }
    }
+
+   /**
+    * Focus stage of one OTP slot, keyed on d(index) and then g(enabled). The stored value from Q is
+    * reused unless index or enabled changed, or unless it equals the k0.j_2.a marker. In either of
+    * those cases a new SlotChangeHandler capturing fifth is built and handed to p0.
+    */
+   private B0.p_2 applyFocusHandler(I_2 composerImpl, B0.p_2 modifier, int index, boolean enabled) {
+      boolean indexChanged = composerImpl.d(index);
+      boolean focusKeysChanged = indexChanged | composerImpl.g(enabled);
+      Object focusHandler = composerImpl.Q();
+      if (focusKeysChanged || focusHandler == k0.j_2.a) {
+         focusHandler = new SlotChangeHandler(index, enabled, (g0_2) this.fifth);
+         composerImpl.p0(focusHandler);
+      }
+
+      return G0.d_2.t(modifier, (Function1) focusHandler);
+   }
+
+   /**
+    * Input stage of one OTP slot. The handler is keyed on index, slotValue, focusTarget and state,
+    * read in that order, and a change in any of them, or the marker from Q, rebuilds
+    * SlotInputHandler. The index is read again here on purpose, as its own key for this stage.
+    */
+   private B0.p_2 applyInputHandler(I_2 composerImpl, B0.p_2 modifier, int index, a0_2 slotValue, G0.n_2 focusTarget, OtpState state) {
+      boolean inputKeysChanged = composerImpl.d(index) | composerImpl.f(slotValue);
+      boolean inputChanged = inputKeysChanged | composerImpl.h(focusTarget) | composerImpl.h(state);
+      Object inputHandler = composerImpl.Q();
+      if (inputChanged || inputHandler == k0.j_2.a) {
+         inputHandler = new SlotInputHandler(index, focusTarget, state, slotValue);
+         composerImpl.p0(inputHandler);
+      }
+
+      return T0.c_2.e(modifier, (Function1) inputHandler);
+   }
+
+   /**
+    * Semantics stage of one OTP slot. This lambda has no keys, so it is built only when Q returns
+    * the marker and is reused on every later pass.
+    */
+   private B0.p_2 applySemantics(I_2 composerImpl, B0.p_2 modifier) {
+      Object semantics = composerImpl.Q();
+      if (semantics == k0.j_2.a) {
+         semantics = new EditorLambda(9);
+         composerImpl.p0(semantics);
+      }
+
+      return j1.p_2.a(modifier, false, (Function1) semantics);
+   }
+
+   /**
+    * Extra stage for slot 0 only, run inside the e0(564046127) group. It adds the requester from
+    * third and then a semantics lambda keyed on state, rebuilt when state changed or Q returns the
+    * marker.
+    */
+   private B0.p_2 applyFirstSlotRequester(I_2 composerImpl, B0.p_2 modifier, OtpState state) {
+      B0.p_2 withRequester = G0.d_2.k(modifier, (G0.A_2) this.third);
+      boolean stateChanged = composerImpl.h(state);
+      Object firstSlotSemantics = composerImpl.Q();
+      if (stateChanged || firstSlotSemantics == k0.j_2.a) {
+         firstSlotSemantics = new OtpStateLambda(state, 1);
+         composerImpl.p0(firstSlotSemantics);
+      }
+
+      return j1.p_2.a(withRequester, false, (Function1) firstSlotSemantics);
+   }
 }
